The page screen's onCreate does three different jobs in one block: it enables cookies, configures the WebView settings by fetching getSettings() three times in a row, and then decides whether to restore saved state or load the url from the intent. On top of that, saving state sits at the top of the class, away from the restore logic, and the two no-op listener callbacks trail at the very end, apart from the other no-op callback. Please tidy this so that setup, initial loading and state handling are each easy to find and read. Behaviour must stay exactly as it is.

Today onCreate inflates the layout and looks up the AdvancedWebView. Then, inline, it turns cookies on both globally through CookieManager and on the view through setCookiesEnabled. It calls pageViewer.getSettings() three separate times to allow content access and to enable JavaScript and DOM storage, and registers the activity as listener. Last, it branches: if savedInstanceState is non-null it calls restoreState, otherwise, if getIntent() is non-null, it loads the "url" extra. Nothing here is wrong, but each concern runs into the next, and the repeated getSettings() calls are the kind of duplication that gets worse each time someone adds another setting.

The layout of the class adds to the muddle. onSaveInstanceState is the first method in the class, above onCreate, while the matching restoreState call is buried at the bottom of onCreate. Someone checking that state round-trips correctly has to read both ends of the file. The listener interface needs five callbacks. Three of them do nothing, and they are split up: onPageStarted sits next to onPageFinished, while onExternalPageRequest and onDownloadRequested come after onBackPressed and onActivityResult, at the end of the class.

My plan is to shrink onCreate to what it needs to do itself: call super, set the content view, find the browser view, and then hand off to two private helpers. The first, configureBrowser, keeps the cookie setup, the settings and the listener registration in their current order. The settings part fetches the WebSettings object once into a local variable and sets the three flags on it. That needs an import of android.webkit.WebSettings, which sits next to the CookieManager import from the same package. The second helper, openInitialPage, takes the saved Bundle and holds the restore-or-load branch unchanged, including the getIntent() null check and the "url" extra key.

I also want onSaveInstanceState to sit straight after onCreate rather than at the top of the class, so saving and restoring read together. The two empty callbacks move up beside onPageStarted, so all no-op listener methods form one group and the methods that do work stand apart. Moving methods changes nothing at runtime, because Java does not care about member order.

I considered pulling the cookie lines and the settings lines into two separate helpers. But they are only a few lines each and they always run together at startup, so one configuration method is simpler. Another option was to inline the restore-or-load branch into a ternary-like structure or to drop the getIntent() null check. Dropping the check is a behaviour change, even if a started activity normally has an intent, and this task is strictly a refactor, so the check stays. I also leave onBackPressed alone. It swallows the back press while the page is still hidden and ignores the boolean that the web view's onBackPressed returns, and that is behaviour other code may rely on.

Ordering inside configureBrowser matters a little. CookieManager.setAcceptCookie(true) still runs before the view-level setCookiesEnabled. The settings are still applied before setListener, and all of it still happens before openInitialPage triggers any load. A page must never start loading before JavaScript and DOM storage are on, and with configureBrowser called strictly before openInitialPage in onCreate, that holds just as it does now.

Take a concrete case: the splash screen starts this activity with an intent carrying a "url" extra equal to whatever body its request returned, and savedInstanceState is null. Today onCreate configures the view and falls through to loadUrl with that string. After the refactor, configureBrowser applies the same configuration, and then openInitialPage sees a null bundle, a non-null intent, and calls loadUrl with the same string. In the second case the activity is recreated after rotation with a non-null bundle. Today restoreState runs and loadUrl does not. Afterwards openInitialPage takes the first branch in exactly the same way. In both cases the listener is registered before any of this, so onPageFinished still makes the view visible and onPageError still opens MainActivity and finishes.

Edge cases are the same as before because the logic moves without being edited. If the "url" extra is missing, getStringExtra returns null and loadUrl receives null, exactly as now. If getIntent() were null, nothing is loaded and the view stays hidden, again as now. onSaveInstanceState still calls super first and then pageViewer.saveState, so the saved bundle has the same contents and a process restart restores the same history.

Nothing outside this class has to change. The splash screen only relies on the class name and the "url" extra, which stay. The screen tests call onBackPressed on this activity, and that method is untouched. No public or protected signature changes. The two new helpers are private, and every overridden callback keeps its exact signature and body.

For tests, the existing splash test already pins the launch intent with its url. A useful addition would be a test that starts this activity with a "url" extra and checks that the web view's settings report JavaScript and DOM storage enabled and content access allowed. That guards the configuration that is being regrouped. A second test could recreate the activity and check that the restored view does not issue a fresh load of the intent url, which pins the restore-or-load branch now living in openInitialPage.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,29 +19,45 @@
     AdvancedWebView pageViewer;
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        pageViewer.saveState(outState);
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
 
         pageViewer = findViewById(R.id.browser);
 
+        configureBrowser();
+        openInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageViewer.saveState(outState);
+    }
+
+    /**
+     * Enables cookies, content access, JavaScript and DOM storage
+     * and routes WebView events to this activity.
+     */
+    private void configureBrowser() {
         // enable cookies
         CookieManager.getInstance().setAcceptCookie(true);
         pageViewer.setCookiesEnabled(true);
 
         // setup WebView
-        pageViewer.getSettings().setAllowContentAccess(true);
-        pageViewer.getSettings().setJavaScriptEnabled(true);
-        pageViewer.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = pageViewer.getSettings();
+        settings.setAllowContentAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         pageViewer.setListener(this, this);
+    }
 
+    /**
+     * Restores the previous page state if there is one,
+     * otherwise loads the url passed in the intent.
+     */
+    private void openInitialPage(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null)
             pageViewer.restoreState(savedInstanceState);
         else if (getIntent() != null)
@@ -49,6 +66,16 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // empty
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+        // empty
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         // empty
     }
 
@@ -76,14 +103,4 @@
         super.onActivityResult(requestCode, resultCode, intent);
         pageViewer.onActivityResult(requestCode, resultCode, intent);
     }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-        // empty
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // empty
-    }
 }
